The mobile login screen only checks that the number field is not empty before calling the login API. A number pasted with spaces or hyphens, such as one copied from contacts, is sent exactly as typed. A field holding only spaces, or a number that is clearly too short or too long, still costs a network round trip and returns a vague server failure. Before anything is sent, separators should be stripped and malformed numbers caught with a clear prompt. The field should also show the cleaned number, so users can see what is actually submitted.

Today attemptLogin reads the user name and password from the delegate and runs two checks, both TextUtils.isEmpty. If the mobile string is non-empty it goes straight into ApiService.login beside the encrypted password. Any non-empty text counts as valid: "   ", "138 0013 8000", "138-0013-8000" or a ten-digit typo. None of these is caught locally. The user waits for the request and then gets whatever wrapRequest makes of the server's rejection, which probably says nothing about the number being malformed.

The screen's job is to sign in with a mobile number. The onResume refill from UserSession's phone and the "LoginWithMobile" naming both point that way. So the client can reasonably know what a well-formed number looks like. I plan to normalise first and then validate. Normalising means deleting whitespace and hyphens, the two separators people use when typing numbers in groups or pasting them. Validating means requiring eleven digits that start with 1 after normalising. I keep both rules as precompiled static Patterns at the top of the class, so they are easy to find and adjust.

Where the check sits matters. I run normalisation on the value from delegate.getUserName() before the empty check. A field of only spaces then collapses to "" and gets the existing "请输入用户名！" prompt instead of a format error, which is the more accurate message. The new format check comes right after the empty check and before the password check, with its own toast, "请输入正确的手机号！". That order means a user who typed a bad number and no password hears about the number first. That matches the top-to-bottom order of the fields. The two existing prompt texts and their conditions stay as they are.

I considered leaving the field untouched and only sending the cleaned value. But then the visible text and the submitted value differ silently. So on the success path I call delegate.setUserName(mobile), which the file already uses in onResume, to write the cleaned number back before the request. This happens only once validation has passed, so a rejected number stays as the user typed it and they can correct it.

Normalisation also guards against a null from getUserName by returning "". TextUtils.isEmpty already tolerated null before, so that path keeps producing the user-name prompt rather than a NullPointerException in the matcher. isValidMobile is only ever called with the normalised, non-null string.

Some examples. With "138 0013 8000" and password "abc", the present code sends "138 0013 8000" to ApiService.login. The new code sends "13800138000", and the field now shows "13800138000". With "1380013800", which is ten digits, the present code sends it to the server. The new code shows "请输入正确的手机号！" and makes no request. With "   ", the present code sends three spaces. The new code shows "请输入用户名！".

One thing to check is whether UserSession's stored phone ever carries a country prefix such as "+86". If it does, the refilled value would now fail the format check, and the pattern would need to allow or strip that prefix. It is also worth confirming that no account signs in on this screen with a non-mobile user name. The empty-field prompt still says 用户名, but everything else here treats the value as a phone number. Callers are unaffected: other screens only refer to the activity class to start it, and no public method changes signature. The keyboard done action goes through attemptLogin too, so it gets the same checks without further changes.

Tests should pin down that whitespace-only input gives the user-name prompt, not the format prompt. Grouped input with spaces or hyphens should reach ApiService.login in its eleven-digit form. Numbers of ten or twelve digits, or eleven digits not starting with 1, should produce the format toast and no login call. A valid number with an empty password should still give "请输入密码！". The password is encrypted only after every check passes, exactly as before.

@@ -21,7 +21,19 @@
 import com.melvitro.hivebox.model.response.Login;
 import com.melvitro.hivebox.ui.delegate.LoginWithMobileViewDelegate;
 
+import java.util.regex.Pattern;
+
 public class LoginWithMobileActivity extends BaseActivity<LoginWithMobileViewDelegate> {
+    /**
+     * A mobile number after separators are stripped: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Spaces and hyphens that numbers often carry when typed in groups or pasted from contacts.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]+");
+
     private void initToolbar() {
         delegate.initToolbar();
         delegate.setTitle("登录");
@@ -58,6 +70,21 @@
 
     private static Boolean hasLogin(Login login) {
         return login != null;
+    }
+
+    /**
+     * Removes separators from the typed number, so "138 0013-8000" becomes "13800138000".
+     * Returns an empty string when there is no input at all.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     private void navigateToMain(Login login) {
@@ -117,16 +144,22 @@
     }
 
     public void attemptLogin() {
-        String mobile = delegate.getUserName();
+        // Separators are stripped first, so a field holding only spaces counts as empty.
+        String mobile = normalizeMobile(delegate.getUserName());
         String password = delegate.getPassword();
 
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show("请输入用户名！");
+        } else if (!isValidMobile(mobile)) {
+            ToastUtils.show("请输入正确的手机号！");
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.show("请输入密码！");
         } else {
-            // The password is replaced with its encrypted form before sending; empty fields never
-            // reach this point because the checks above show a prompt and stop.
+            // Show the cleaned number so the field matches what is sent.
+            delegate.setUserName(mobile);
+            // The password is replaced with its encrypted form before sending; empty fields and
+            // malformed numbers never reach this point because the checks above show a prompt
+            // and stop.
             password = CryptoUtils.encrypt(password);
             ApiService.login(mobile, password, "1")
                     .compose(bindToLifecycle())
